Creating an ad event task means passing a bare int as the last constructor argument: 0 for a load, 1 for a click, and anything else for a show. Nothing at the call site shows which event a task will report. A misplaced or mistyped number quietly becomes a show event. Callers should be able to create a load, click or show task by name, with the three modes available as named values. Existing constructor calls must keep working and behave exactly as they do today, including the fall-through of unknown values to the show event.

AdEventTask forwards one ad lifecycle event to an AdCallback. Which event it forwards depends on the int held in mode. In dispatch, case 0 builds a LoadedAd and calls onAdLoaded, case 1 calls onAdClicked, and the default branch calls onAdShown. invoke switches on the same value, but all three of its arms just call dispatch and return Unit.INSTANCE. The numbers 0 and 1 carry all the meaning as modes, and as modes they appear only as literal case labels and in comments.

The weak spot is the call site. Anyone who builds a task passes a raw int as the sixth argument, and that int says nothing about itself. The default branch also takes every value except 0 and 1, so a typo such as 10 instead of 1, or a load/click mix-up, gives a perfectly valid task that reports the wrong event. There is no exception to catch it, and no log line either, because the log messages only cover a missing ad or a missing callback. The constructor accepts the int without checking it.

I want two things. First, the three modes should exist as public named constants that callers can pass and tests can compare against. Second, there should be one static factory per event, so the common case never mentions a mode at all. The factories are called forLoad, forClick and forShow. They take the same first five arguments as the constructor (the AdEvent, the AdCallback, the String tag, the Object data and the AdEventNameMapper) and pass them through unchanged, together with the matching constant.

I also considered a few other approaches. One is to make the constructor reject values other than 0, 1 and 2. That would break any caller that today passes some other number and relies on the documented fall-through to onAdShown. The task says existing calls must behave exactly as before, and the field comment explicitly promises that every other value lands on the show branch. Another is to replace the int with an enum. That would change the type of the public field mode and the constructor signature, which other code may depend on, so I keep the int. A third is to make the constructor private, which would break existing callers for the same reason, so it stays public.

For the constant values, MODE_LOADED is 0 and MODE_CLICKED is 1, matching the existing case labels. MODE_SHOWN needs a value that reaches the default branch, and I pick 2. Any non-0, non-1 value would do, but 2 is the obvious next number and is unlikely to surprise anyone. Its comment says that every other value behaves the same, so the fall-through rule stays written down next to the constant callers will actually use.

With the constants in place, the case labels in dispatch become case MODE_LOADED and case MODE_CLICKED. invoke uses the same labels. These are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. The generated switch is the same as with the literals. The default branches stay untouched: nothing is added for MODE_SHOWN, because adding an explicit case for 2 next to default would only suggest that 2 is special when it is not.

The comments have to keep up. The class header currently says that 0 reports a load, 1 a click and any other value a show. That remains true, but I reword it to name the constants and mention the factories, so a reader finds the preferred way to build a task at the top. The comment on mode currently talks about 0 and 1. I rewrite it in terms of MODE_LOADED and MODE_CLICKED while keeping the statement about the onAdShown branch. invoke's inner comment, that all three cases do the same thing, stays accurate and needs no change.

To show the behaviour with values: today, new AdEventTask(ad, cb, tag, handler, mapper, 1).invoke() calls cb.onAdClicked(handler) and returns Unit.INSTANCE. After the change the same call does exactly that. AdEventTask.forClick(ad, cb, tag, handler, mapper) builds a task whose mode is 1, and invoking it gives the same onAdClicked call. Likewise, new AdEventTask(ad, cb, tag, handler, mapper, 7) still reaches onAdShown, as does forShow(...), whose mode is 2. When ad is null, forLoad(null, cb, tag, handler, mapper).invoke() still only logs "Ad is missing on onAdLoaded", because the factory changes nothing inside dispatch.

Edge cases mostly come down to the factories not adding behaviour of their own. They do not check for nulls, because the constructor does not either and dispatch already logs for a null ad or callback. They do not cast data early, so a non-handler object still fails with ClassCastException at dispatch time, as the field comment describes, rather than at construction. Passing null data stays allowed, because the cast accepts null. The tag is forwarded as-is.

No other files have to change for this to work. Callers that use the constructor with a literal keep compiling and behave the same. Converting them to the factories is optional and can happen gradually. The public names mode, ad, callback, data, reporter, dispatch and invoke keep their meaning and signatures, and the class stays a Lambda of arity zero implementing Function0.

A test should pin down that forLoad, forClick and forShow produce tasks whose mode equals MODE_LOADED, MODE_CLICKED and MODE_SHOWN respectively, and that those constants are 0, 1 and 2. With a mocked AdCallback, invoking each factory-built task should call exactly one of onAdLoaded, onAdClicked or onAdShown with the given handler. It should also check that a constructor-built task with an out-of-range mode such as 7 still calls onAdShown, so the fall-through rule stays covered. Finally, invoke on each task should return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Forwards one ad lifecycle event to an AdCallback, chosen by the mode given at construction: 0
- * reports a load, 1 a click, and any other value a show. The object is a Kotlin no-argument
+ * Forwards one ad lifecycle event to an AdCallback, chosen by the mode given at construction:
+ * MODE_LOADED (0) reports a load, MODE_CLICKED (1) a click, and any other value, such as
+ * MODE_SHOWN, a show. The factories forLoad, forClick and forShow build a task for one event
+ * without spelling out the mode. The object is a Kotlin no-argument
  * function, so it can be handed to code that takes a Function0 and runs it later. invoke calls
  * dispatch and returns Unit. Each path logs instead of calling when the ad or the callback is
  * null.
@@ -17,8 +19,22 @@
 
 public final class AdEventTask extends Lambda implements Function0 {
     /**
-     * Selects the event in dispatch and in invoke; every value other than 0 and 1 falls to the
-     * onAdShown branch.
+     * Mode that makes dispatch report onAdLoaded.
+     */
+    public static final int MODE_LOADED = 0;
+    /**
+     * Mode that makes dispatch report onAdClicked.
+     */
+    public static final int MODE_CLICKED = 1;
+    /**
+     * Mode that makes dispatch report onAdShown. Every value other than MODE_LOADED and
+     * MODE_CLICKED behaves the same way; this is the one to pass when naming the show event.
+     */
+    public static final int MODE_SHOWN = 2;
+
+    /**
+     * Selects the event in dispatch and in invoke; every value other than MODE_LOADED and
+     * MODE_CLICKED falls to the onAdShown branch.
      */
     public final int mode;
     public final AdEvent ad;
@@ -42,6 +58,27 @@
         this.reporter = adEventNameMapper;
     }
 
+    /**
+     * Builds a task that reports onAdLoaded; the same as the constructor with MODE_LOADED.
+     */
+    public static AdEventTask forLoad(AdEvent adEvent, AdCallback adCallback, String tag, Object data, AdEventNameMapper adEventNameMapper) {
+        return new AdEventTask(adEvent, adCallback, tag, data, adEventNameMapper, MODE_LOADED);
+    }
+
+    /**
+     * Builds a task that reports onAdClicked; the same as the constructor with MODE_CLICKED.
+     */
+    public static AdEventTask forClick(AdEvent adEvent, AdCallback adCallback, String tag, Object data, AdEventNameMapper adEventNameMapper) {
+        return new AdEventTask(adEvent, adCallback, tag, data, adEventNameMapper, MODE_CLICKED);
+    }
+
+    /**
+     * Builds a task that reports onAdShown; the same as the constructor with MODE_SHOWN.
+     */
+    public static AdEventTask forShow(AdEvent adEvent, AdCallback adCallback, String tag, Object data, AdEventNameMapper adEventNameMapper) {
+        return new AdEventTask(adEvent, adCallback, tag, data, adEventNameMapper, MODE_SHOWN);
+    }
+
     public final void dispatch() {
         Unit unit;
         AdEvent adEvent = this.ad;
@@ -52,7 +89,7 @@
         // fires only for a missing ad. A present ad with no callback gets just an info log naming
         // the event type from AdEventNameMapper.mapEventType.
         switch (this.mode) {
-            case 0:
+            case MODE_LOADED:
                 if (adEvent == null) {
                     unit = null;
                 } else {
@@ -75,7 +112,7 @@
                     Logger2.error("Ad is missing on onAdLoaded", null);
                 }
                 return;
-            case 1:
+            case MODE_CLICKED:
                 if (adEvent == null) {
                     unit = null;
                 } else {
@@ -126,11 +163,11 @@
         // All three cases do the same thing, because dispatch reads the mode itself; the switch
         // only leads to Unit.INSTANCE, which is what a Function0 caller receives.
         switch (this.mode) {
-            case 0:
+            case MODE_LOADED:
                 dispatch();
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case MODE_CLICKED:
                 dispatch();
                 unit = Unit.INSTANCE;
                 break;
